The gradient text helper only colours a strip at the left edge of the layout that is twice the text size wide. Anything past that strip is drawn in the end colour. Text that a view centres, pads or right-aligns can fall outside the strip entirely, so it shows no gradient at all.

The gradient should always run across the text itself, from its first glyph to its last, wherever the view places it. Callers also need gradients through more than two colours, and gradients that run from top to bottom. The existing two-colour call must keep working unchanged.

Today `gradientText` wraps the string in a `SpannableString` and sets a private `GradientSpan` over all of it. That span is a `CharacterStyle` with `UpdateAppearance`. Its only hook is `updateDrawState(TextPaint)`, which installs a `LinearGradient` running from x=0 to `Math.max(tp.getTextSize(), 1f) * 2`, with `CLAMP` beyond that. The comment next to it already admits the result: with 20px text the colour shift ends at 40px, and the rest of a longer text is `endColor`.

The deeper problem is where x=0 is. A shader works in canvas coordinates, and the canvas the layout draws on starts at the left edge of the layout, not at the first glyph. Take a timer such as "05:30" at 20px in a view that centres its text, with 200px of content width. Suppose `measureText` gives 50px. The glyphs then sit between 75px and 125px. The old gradient ends at 40px, so every glyph lands in the clamped region and the text is drawn flat in `endColor`. The span can only fix this if it knows where the text starts and how wide it is. `updateDrawState` receives neither value.

So the span has to become a `ReplacementSpan`. Its `draw` receives the exact `x` at which the layout places the span, the baseline `y`, the text range and the paint. Its `getSize` lets it report the width itself. With those values the gradient can run from `x` to `x + measureText(text, start, end)`, and the span draws the glyphs with `canvas.drawText`. Alignment, padding and gravity are then taken into account without any guessing. I considered keeping `CharacterStyle` and only measuring the string inside `updateDrawState`. That would fix the length of the gradient, but not its offset, so the centred case above would still be wrong.

A `ReplacementSpan` has a price I should state openly. The layout treats the replaced range as one unit, so the text inside it never wraps across lines. The helper is meant for short labels such as the floating ball timer, so I accept that. The Javadoc will say that the text is drawn as a whole and does not break in the middle.

Because a `ReplacementSpan` also takes over measuring, `getSize` must fill in the `Paint.FontMetricsInt` when one is passed. Otherwise the line can lose the font's ascent and descent. Calling `paint.getFontMetricsInt(fm)` copies the paint's own metrics, so line height stays what it was. The returned width is `Math.ceil` of the measured width, so a fractional last pixel is not clipped when a wrap_content view sizes itself from it.

In `draw` I save the paint's current shader, set the gradient, draw, and put the old shader back. The paint is shared with the rest of the line, and leaving a shader on it would bleed into neighbouring text. The paint's colour still supplies the alpha, as it did when the old span set a shader on the `TextPaint`. Any size or typeface that other spans apply over the range is already in the paint handed to `draw`, so measuring and drawing use the same metrics.

For the feature itself I add an overload that takes an `int[]` of colours and a direction. The colours are passed to `LinearGradient` with null positions, which spreads them evenly. I use an array instead of varargs on purpose. A `(String, int, int...)` overload beside the existing `(String, int, int)` would make a call with ints next to a direction int hard to read, and overload resolution with mixed varargs is easy to get wrong. The existing two-colour method now just delegates with `new int[]{startColor, endColor}` and the horizontal direction. Its signature, its return type and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag over `0..text.length()` all stay as they are, so the ball timer keeps compiling and still gets a spanned `CharSequence`.

The direction is chosen through two public int constants, one for horizontal and one for vertical, declared beside the other static fields. That reads better at call sites than a bare boolean. An unknown value raises `IllegalArgumentException` instead of silently falling back to horizontal.

The vertical gradient runs from `y + paint.ascent()` to `y + paint.descent()`. Ascent is negative, so that span goes from the top of the font box down to its bottom. This ties the colours to the glyphs rather than to the line's `top` and `bottom`, which include extra line spacing and would push the visible part of the gradient toward the middle colours. The horizontal case keeps the guard from the old code in a new place: the length is `Math.max(width, 1f)`. Text of only zero-width characters then still gets a valid, non-degenerate shader.

Fewer than two colours, or a null array, is rejected with `IllegalArgumentException`. `LinearGradient` would refuse it anyway, but only at draw time. A failure there would surface far from the call that caused it. The array is cloned before it goes into the span, so a caller that reuses and mutates its colour array does not recolour text it already set.

Several other things need to follow. The imports of `TextPaint`, `CharacterStyle` and `UpdateAppearance` are no longer used, and `Canvas`, `Paint` and `ReplacementSpan` come in. The file header currently says the helpers include "a gradient text span". I will reword it to describe gradient text in two or more colours. The Javadoc of the two-colour method now says the gradient covers the whole text, and the old comment about twice the text size goes away with the code it described. The header's statement about helpers without a Context parameter still holds, since the gradient path never touches `sContext`.

Take the earlier centred example again. Under the present code, "05:30" measuring 50px at x=75 has its shader end at 40px, so all of it is `endColor`. Under the new code the shader runs from 75 to 125, so the "0" starts at `startColor` and the final "0" ends near `endColor`. For a left-aligned, unpadded view the old span only looked right when the text happened to be about twice its size in width. The new span ends exactly at the last glyph regardless of text length. A three-colour vertical call on the same text shows the first colour along the top of the digits and the last along their bottom, independent of the view's line spacing.

A test should render a span into a bitmap-backed `TextView`, with centre gravity and some padding. It should check that the pixels at the first glyph's left edge are close to the first colour, and those at the last glyph's right edge are close to the last colour. It should also confirm that `getSize` equals the ceiling of `measureText` and that the font metrics it reports match the paint's. It should assert that one colour, a null array and an unknown direction each throw `IllegalArgumentException`. Finally it should check that the two-colour method still returns a `Spanned` with exactly one span over the full length.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that share one application Context saved by init. They cover resource lookup by
- * name, UTF-8 URL coding, screen size and orientation, a gradient text span, number formatting,
- * input format checks, installed-app checks and random digit strings. The helpers without a
- * Context parameter dereference sContext, so calling them before init throws NullPointerException.
+ * name, UTF-8 URL coding, screen size and orientation, gradient text in two or more colours,
+ * number formatting, input format checks, installed-app checks and random digit strings. The
+ * helpers without a Context parameter dereference sContext, so calling them before init throws
+ * NullPointerException.
  */
 package com.lordevan.zshysdk.utils;
 
@@ -10,14 +11,14 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
+import android.graphics.Paint;
 import android.graphics.Shader;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.TextPaint;
-import android.text.style.CharacterStyle;
-import android.text.style.UpdateAppearance;
+import android.text.style.ReplacementSpan;
 import android.util.DisplayMetrics;
 
 import java.io.UnsupportedEncodingException;
@@ -36,6 +37,15 @@
      * One shared Random serves both random digit helpers.
      */
     private static final Random RANDOM = new Random();
+
+    /**
+     * 渐变方向：从左到右。
+     */
+    public static final int GRADIENT_HORIZONTAL = 0;
+    /**
+     * 渐变方向：从上到下。
+     */
+    public static final int GRADIENT_VERTICAL = 1;
 
     /**
      * 保存应用的 Context；在任何代码用到 SdkConfig 之前调用。
@@ -119,30 +129,75 @@
     }
 
     /**
-     * 文字从左到右由 startColor 渐变到 endColor。
+     * 文字从左到右由 startColor 渐变到 endColor，渐变覆盖整段文字。
      */
     public static CharSequence gradientText(String text, int startColor, int endColor) {
+        return gradientText(text, new int[]{startColor, endColor}, GRADIENT_HORIZONTAL);
+    }
+
+    /**
+     * 文字按 direction（GRADIENT_HORIZONTAL 或 GRADIENT_VERTICAL）依次经过 colors 中的颜色，
+     * 颜色均匀分布，至少两个。整段文字作为一个整体绘制，不会在中间换行。
+     */
+    public static CharSequence gradientText(String text, int[] colors, int direction) {
+        if (colors == null || colors.length < 2) {
+            throw new IllegalArgumentException("A gradient needs at least two colours");
+        }
+        if (direction != GRADIENT_HORIZONTAL && direction != GRADIENT_VERTICAL) {
+            throw new IllegalArgumentException("Unknown gradient direction: " + direction);
+        }
         SpannableString span = new SpannableString(text);
-        span.setSpan(new GradientSpan(startColor, endColor), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The colours are copied so that later changes to the caller's array do not recolour
+        // text that is already set.
+        span.setSpan(new GradientSpan(colors.clone(), direction == GRADIENT_VERTICAL), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
-    private static class GradientSpan extends CharacterStyle implements UpdateAppearance {
-        private final int startColor;
-        private final int endColor;
-
-        GradientSpan(int startColor, int endColor) {
-            this.startColor = startColor;
-            this.endColor = endColor;
+    /**
+     * Draws its text itself, so the gradient can follow the position and width the layout gives
+     * the text instead of starting at the layout's left edge. Like any ReplacementSpan, the text
+     * it covers is one unit and never wraps.
+     */
+    private static class GradientSpan extends ReplacementSpan {
+        private final int[] colors;
+        private final boolean vertical;
+
+        GradientSpan(int[] colors, boolean vertical) {
+            this.colors = colors;
+            this.vertical = vertical;
         }
 
         @Override
-        public void updateDrawState(TextPaint tp) {
-            // The gradient runs from x=0 over twice the text size, and CLAMP holds endColor beyond
-            // it. For example, with 20px text the colour shift ends at 40px and the rest of a
-            // longer text is endColor. The max with 1 keeps the width positive.
-            float width = Math.max(tp.getTextSize(), 1f) * 2;
-            tp.setShader(new LinearGradient(0, 0, width, 0, startColor, endColor, Shader.TileMode.CLAMP));
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            // A ReplacementSpan takes over measuring as well as drawing, so the line keeps the
+            // font's own height only if the paint's metrics are copied into fm.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return (int) Math.ceil(paint.measureText(text, start, end));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            Shader shader;
+            if (vertical) {
+                // The colours run over the font box around the baseline, not the line's top and
+                // bottom, so extra line spacing does not shift them.
+                shader = new LinearGradient(0, y + paint.ascent(), 0, y + paint.descent(), colors, null,
+                        Shader.TileMode.CLAMP);
+            } else {
+                // The gradient starts at x, where the layout places the text, so gravity and
+                // padding do not move it off the glyphs. The max with 1 keeps the length positive.
+                float width = Math.max(paint.measureText(text, start, end), 1f);
+                shader = new LinearGradient(x, 0, x + width, 0, colors, null, Shader.TileMode.CLAMP);
+            }
+            // The paint is shared with the rest of the line, so its shader is put back afterwards.
+            Shader oldShader = paint.getShader();
+            paint.setShader(shader);
+            canvas.drawText(text, start, end, x, y, paint);
+            paint.setShader(oldShader);
         }
     }
 
